A passenger information section does not reliably fill the width it is given. When a section's binding is inflated without a parent, its root is laid out only as wide as its content, leaving an empty strip beside the form. Such a section should span the full width and keep its content-based height. Sections whose root already has its own layout params must look as they do now.

The constructor takes the binding from createBinding(), clears the children and calls addView(viewBinding.root) without layout params. What addView does next depends on how the root was inflated. A root inflated against a parent already has params from its XML, and they are used. A root inflated with only a LayoutInflater has null params, so addView asks the LinearLayout for defaults. The constructor sets no orientation, so the layout is horizontal, and the horizontal default is WRAP_CONTENT for both width and height. The match_parent that the XML root may declare is already lost by then. Nothing in the contract of createBinding() warns a subclass about this, and some subclasses probably inflate that way, although that still has to be checked.

Take a section that is 1080 px wide, has no padding, and whose content needs 600 px. With a root inflated without a parent, the present code measures the root at 600 px and places it at the start edge, which leaves 480 px empty. With the new code the root gets MATCH_PARENT by WRAP_CONTENT and measures 1080 px, while its height still follows the content. If the same root is inflated with the section as its parent and declares match_parent, its params are not null, so it measures 1080 px both before and after.

The shortest alternative is to set the orientation to VERTICAL, because the vertical default is already full width. However, that would also change how any further child is arranged if a subclass adds one in its hooks, and it would hide the reason for the setting. Overriding generateDefaultLayoutParams() has a similar reach, since it affects every child added without params. I prefer to give params to the binding root alone, and only when it has none. Passing fixed params to addView in every case would be wrong, because it would discard margins or a fixed width that a root brings from its XML.

The order of steps has to stay as it is. A createBinding() that inflates with attachToParent set leaves the root as a child of this layout, so removeAllViews() must still run before addView, otherwise addView throws because the root already has a parent. Removing the root does not clear its params, so that case keeps its own width too. The root also has to be attached before setupViews() and the other hooks run. I move the attachment into a private function that runs at the same point in the constructor, and I state in the createBinding() comment what happens to a root with and without params. ContactSelectListener only holds a BasePassengerInfoView and calls bindContact on it, so it needs no change.

A test should use a small subclass and inspect the root's layoutParams after construction. A root without params should end up with MATCH_PARENT width and WRAP_CONTENT height. A root with a fixed width and a margin should keep both. A root that createBinding() has already attached should construct without an exception and be the only child.

@@ -43,9 +43,7 @@
         // createBinding and the hooks below run from this constructor, before any subclass
         // property initializers. They must not rely on subclass fields being set.
         this.viewBinding = createBinding()
-        // Any existing children are dropped, so the layout holds only the binding root.
-        this.removeAllViews()
-        this.addView(viewBinding.root)
+        attachBindingRoot(viewBinding.root)
         // Subclass hooks, run in this order once the binding is attached
         setupViews()
         setupIcons()
@@ -73,8 +71,31 @@
 
     /**
      * Creates the view binding whose root becomes the content of this layout.
+     *
+     * The root may be inflated with or without this layout as its parent. Layout params that it
+     * already has are kept. A root without any fills the width of this layout.
      */
     abstract fun createBinding(): T
+
+    /**
+     * Makes the binding root the only child of this layout.
+     *
+     * A root inflated without a parent has no layout params. The defaults of a horizontal
+     * LinearLayout are wrap_content in both directions, which would make the section only as wide
+     * as its content, so such a root gets its params here.
+     */
+    private fun attachBindingRoot(root: View) {
+        // Any existing children are dropped. This also detaches a root that createBinding has
+        // already attached to this layout, which addView would otherwise reject.
+        this.removeAllViews()
+        if (root.layoutParams == null) {
+            root.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        this.addView(root)
+    }
 
     abstract fun initData()
 
